The stability callback cannot be trusted while a snap animation is running. If a finger catches DraggableViewGroup mid-snap, the animation keeps moving the view against the drag, and `onViewStabled(true)` can arrive while the finger is still dragging. A tap during a snap reports stable before the view has stopped, and leaving embedded mode can report it twice. A drag should take over from a running snap at once, and stable should be reported once, 50 ms after the view really rests. Entering embedded mode should still report only the unstable state.

The view comes to rest through `animate()` chains in three places: `enterEmbeddedMode`, `exitEmbeddedMode` and `snapToEdge`. Each chain sets its own `Animator.AnimatorListener`. The latter two post a fresh lambda at the end that calls `onViewStabled(true)` after `STABLED_DELAY`. A tap without a drag posts a third such lambda from the `ACTION_UP` branch. Nothing keeps a reference to any of these lambdas, so once one is posted, nobody can withdraw it.

The second half of the problem is in the drag branch of `onTouchEvent`. It computes `newX` from the current `x` and writes the result back, but it never touches the view's running animation. If a snap is still in progress, the `ViewPropertyAnimator` keeps writing its own interpolated `x` and `y` on every frame. The finger and the animation then take turns setting the position, and the view jitters between the two.

Take a snap that starts at 0 ms and lasts 300 ms, with a finger that starts dragging at 120 ms and holds on for a second. Under the present lines the animation writes positions until 300 ms, then posts its report, and the listener hears `onViewStabled(true)` at about 350 ms in the middle of the drag. With the new behaviour the first drag move cancels the snap, so neither the competing writes nor that report happen. Stable then arrives 350 ms after the release, which is the 300 ms snap plus the 50 ms delay.

A tap during the same snap goes wrong in a different way. If the finger lifts at 100 ms without having dragged, the `else` branch posts a report that fires at 150 ms, when the view is only halfway to the edge. The animation's own end then posts another one for about 350 ms. I want only the second report, because that is the one that describes a view at rest.

Replacing one animation with another has the same flaw. When a new chain takes over every property of a running one, the platform cancels the old animator, and a cancelled animator still receives `onAnimationEnd` after `onAnimationCancel`. The present `onAnimationCancel` bodies are empty, so the end handler cannot tell an interrupted snap from a finished one. Calling `enterEmbeddedMode` mid-snap can therefore deliver `onViewStabled(true)` while the view is still sliding into its embedded position.

`exitEmbeddedMode` doubles the report by construction. It calls `snapToEdge`, which already animates alpha to `1f` and reports at its end, and then starts a second alpha animation with another reporting listener. Both animators use the view's single `ViewPropertyAnimator`, whose listener slot now holds the second listener, so that listener hears both ends and posts twice. The extra alpha step adds nothing to what the snap does, so I drop it and let `snapToEdge` do the whole job.

The fix I choose is a single private function, `settleTo`, that runs the resting animation for both embedding and snapping. It takes the target position, the target alpha and whether the end should be reported. A field `isSettling` records that such an animation is running, and a single `Runnable`, `stableReport`, replaces the separate lambdas. Because the same object is posted every time, `removeCallbacks` can withdraw it, and scheduling it again replaces an earlier one. Two quick taps within 50 ms therefore also yield one report instead of two.

Inside the listener, an `isCanceled` flag set in `onAnimationCancel` makes `onAnimationEnd` return early. The flag belongs to each listener object and not to the view, and that matters for ordering. `settleTo` sets `isSettling` to true before it builds the new chain, and the old animator is cancelled while that chain is being built. The old listener's end then returns without clearing `isSettling`, so the field keeps describing the new animation.

I considered cancelling the animation as soon as a finger touches down. That would leave the view stranded: after a plain tap nothing snaps it again, so it would stop somewhere between the edges. A tap consumed by a child might not even reach `onTouchEvent`. Stopping the snap only inside the `isDragging` branch avoids this, since the release of a drag always calls `snapToEdge`. A tap simply lets the snap finish, and the `else` branch schedules a report only when `isSettling` is false.

Calling `stopSettling` on every drag move rather than once at drag start is deliberate. The call is cheap when nothing is running, and it covers a drag that began in either touch handler. It also covers a snap started from code during the drag: the next move stops that snap, and the release snaps the view again. The cancel has to come before `newX` reads `x`, so that the drag continues from where the view was caught.

Opacity needs care when a snap is stopped. If the finger catches the view on its way out of embedded mode, alpha may be anywhere between `ALPHA`, which is `0.3f`, and `1f`, and cancelling would freeze it there for the whole drag. At present the alpha animation runs on to full opacity during the drag. `stopSettling` therefore sets `alpha` to `1f` when it cancels something. That is always the right target, because dragging is off while embedded, so the animation being stopped must be a snap.

Embedding keeps its present contract. The listener hears the embedded flag first, then `onViewStabled(false)`, and the end of that animation stays silent. I report the unstable state directly before calling `settleTo` instead of from `onAnimationStart`; with no start delay both happen within the same call. `settleTo` also withdraws any waiting report, so a true left over from an earlier snap can no longer follow that false. I do not add an unstable report to snaps started from code, because that would be a new signal that nobody asks for here.

All new members are private, and the signatures of `enterEmbeddedMode`, `exitEmbeddedMode` and `snapToEdge` stay as they are. `CallIconView` extends this class and implements `DraggableViewGroup.Listener` itself, so it probably listens to its own callbacks and gains from hearing stable only once. One thing still has to be checked: a subclass that overrides `snapToEdge` without calling the base version would have relied on the separate alpha step in `exitEmbeddedMode`.

Tests should pin down the timing with a controlled main looper. A drag that starts mid-snap must see no `onViewStabled(true)` before release, exactly one after it, and a position that follows the finger. A tap at 100 ms into a snap must give a single true, after the snap ends. `exitEmbeddedMode` left undisturbed must give a single true and end at alpha `1f`. `enterEmbeddedMode` called mid-snap, or within 50 ms of a snap's end, must give a false with no true after it.

@@ -5,7 +5,8 @@
  * stream so onTouchEvent moves the view, clamped to the parent, and snaps it on release. The two
  * handlers share isDragging, the recorded touch positions and isEmbedded, which switches all
  * dragging off. A single Listener is told the side after each snap, embed changes, and stability:
- * false while moving, true 50 ms after settling or after a tap.
+ * false while moving, true 50 ms after settling or after a tap on the resting view. A drag takes
+ * over from a running snap, and any new movement withdraws a stable report that is still waiting.
  */
 package com.jaldelin.widget
 
@@ -67,6 +68,14 @@
     private var listener: Listener? = null
     private var horizontalMargin: Float = DEFAULT_EDGE_MARGIN
     private var verticalMargin: Float = DEFAULT_EDGE_MARGIN
+    /**
+     * True while an animation started by settleTo is running.
+     */
+    private var isSettling = false
+    /**
+     * The only stable report; a single instance, so that a waiting one can be withdrawn.
+     */
+    private val stableReport = Runnable { listener?.onViewStabled(true) }
 
     /**
      * 尝试找到最近的父 RecyclerView
@@ -107,24 +116,11 @@
         } else {
             parentWidth - this.width / 2f
         }
-        // The flag is set and reported before animating; only the start of this animation is
-        // reported, as not stable.
+        // The flag and the unstable state are reported before animating; the end of this
+        // animation is not reported.
         setEmbedded(true)
-        animate()
-            .x(newX)
-            .y(this.y)
-            .alpha(ALPHA)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    listener?.onViewStabled(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            .start()
+        listener?.onViewStabled(false)
+        settleTo(newX, this.y, ALPHA, reportStableAtEnd = false)
     }
 
     /**
@@ -133,22 +129,9 @@
     open fun exitEmbeddedMode() {
         if (!isEmbedded) return
         setEmbedded(false)
-        // snapToEdge starts the move back inside the parent; the alpha animation here then
-        // restores full opacity, and stable is reported 50 ms after it ends.
+        // snapToEdge moves the view back inside the parent and restores full opacity in one
+        // animation, and stable is reported 50 ms after it ends.
         snapToEdge()
-        animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    postDelayed({ listener?.onViewStabled(true) }, STABLED_DELAY)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            .start()
     }
 
     override fun onAttachedToWindow() {
@@ -212,6 +195,8 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
+                    // A snap still running would keep writing x and y against the finger.
+                    stopSettling()
                     val newX = x + dx
                     val newY = y + dy
                     val parentView = parent as View
@@ -234,9 +219,10 @@
                 if (isDragging) {
                     snapToEdge()
                     isDragging = false
-                } else {
+                } else if (!isSettling) {
                     // A tap without a drag does not snap; it only reports stable after the delay.
-                    postDelayed({ listener?.onViewStabled(true) }, STABLED_DELAY)
+                    // During a snap the report is left to the end of that animation.
+                    scheduleStableReport()
                 }
                 return true
             }
@@ -303,24 +289,68 @@
         }
 
         // Animating alpha to 1 also undoes any embedded transparency.
+        settleTo(finalX, finalY, 1f, reportStableAtEnd = true)
+    }
+
+    /**
+     * Animates the view to a resting place, taking over from any such animation still running
+     * and withdrawing a stable report that is still waiting.
+     */
+    private fun settleTo(
+        targetX: Float,
+        targetY: Float,
+        targetAlpha: Float,
+        reportStableAtEnd: Boolean
+    ) {
+        removeCallbacks(stableReport)
+        isSettling = true
         animate()
-            .x(finalX)
-            .y(finalY)
-            .alpha(1f)
+            .x(targetX)
+            .y(targetY)
+            .alpha(targetAlpha)
             .setDuration(300)
             .setListener(object : Animator.AnimatorListener {
+                // A replaced or stopped animation also gets onAnimationEnd, after
+                // onAnimationCancel, although the view has not come to rest.
+                private var isCanceled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    postDelayed({ listener?.onViewStabled(true) }, STABLED_DELAY)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    if (isCanceled) return
+                    isSettling = false
+                    if (reportStableAtEnd) scheduleStableReport()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
     }
 
     /**
+     * Reports stable after the delay, replacing a report that is still waiting.
+     */
+    private fun scheduleStableReport() {
+        removeCallbacks(stableReport)
+        postDelayed(stableReport, STABLED_DELAY)
+    }
+
+    /**
+     * Hands the view over to a drag: withdraws a waiting stable report and stops a running snap.
+     */
+    private fun stopSettling() {
+        removeCallbacks(stableReport)
+        if (!isSettling) return
+        animate().cancel()
+        isSettling = false
+        // The snap may have been caught while still fading in from embedded mode.
+        alpha = 1f
+    }
+
+    /**
      * 定义了 View 所需要的监听器
      */
     interface Listener {
